The formatter, SDK listener and SDK launcher groups (0, 26 and 27) each declare the analytics definitions that group 7 also holds, and group 26 repeats the configuration provider from group 13 too. Anyone who loads several of these groups together gets the same definitions declared again and again, and which copy wins depends on load order and override rules. Callers should be able to ask a group for only its own definitions, and to find out which other groups must then be loaded beside it. Existing one-argument uses must keep registering exactly what they register today, in the same order.

ModuleSetup takes one Int and uses it to pick a branch of a when, and that branch puts its definitions on the Module it is given. For most purposes that is a clean split: one index, one group. It stops being clean where a group also declares something that belongs to another group, because the constructor offers no way to ask for the group without the extras.

Three branches do this. Index 0 ends its list of formatter singles with the consent-aware analytics definition and the event dispatcher definition. Index 27 ends with the same two calls. Index 26 ends with those two and then the configuration provider that its comment attributes to branch 13. Group 7 exists to hold the analytics pair by itself, so there is already a natural owner for it, and group 13 is the owner of the provider.

The comments admit the consequence. The one in group 0 says that loading any two of those modules together declares the pair more than once, and the one in group 26 says that the earlier registrations get overridden. In Koin, overriding is a setting. An application that turns it off to catch accidental duplicates has the load refused, and an application that leaves it on silently keeps whichever copy came last.

Take a caller who loads indexes 0, 7, 13 and 26. Under the present lines the analytics pair is declared three times, by 0, 7 and 26, and the configuration provider twice, by 13 and 26. If analytics is a single, which is probable but decided inside the define extension, a module loaded late could also replace a definition whose instance is already in use, leaving two objects alive where everyone expects one.

Simply deleting the repeated calls from groups 0, 26 and 27 would be the shortest cure, but it changes what existing callers get. I know the program builds each module property with a single argument, such as ModuleSetup(0) for the formatter module, and whoever loads that module on its own may be counting on the pair coming with it. So the present behaviour has to stay the default, and the leaner form has to be something a caller asks for.

That makes it a second constructor parameter, selfContained, which defaults to true. The name describes what the caller gets: a module that can be loaded without the owning groups, or one that leaves their definitions to them. I add JvmOverloads so the constructor that takes only an Int still exists for Java code and for anything already compiled against it. The index field is already exposed with JvmField, and I treat the flag the same way.

A flag alone would leave the caller guessing. Someone who builds group 26 without its extras has to know that groups 7 and 13 must be loaded as well, and today that knowledge lives only in comments. I therefore expose it as sharedIndexes, which gives 7 for groups 0 and 27, gives 7 and 13 for group 26, and is empty for every other index. A caller can gather those lists, drop the repeats and load each owner once.

With that list in place, I do not want an if around the same two or three calls in each branch. That would leave the fact written down twice, once in the property and once in the branch, and the two could drift apart. Instead the branches keep only what they own, and after the when a short loop runs the owning group's branch on the same module. The property then drives both what callers read and what is registered.

The order survives because the repeated calls are the last thing in each of the three branches today. ModuleSetup(26) currently declares the analytics pair and then the configuration provider after its own singles. Under the new lines it finishes its branch, sees the list 7 and 13, and runs those groups in that order. The provider still comes last, and the same define extensions are called on the same Module object, so the module ends up with the same contents.

Running a ModuleSetup from inside another raises the question of whether it can loop. It cannot, because the owners are 7 and 13, and sharedIndexes is empty for both, so the nested call does its branch and stops. That also means the flag has no effect on them: ModuleSetup(7, false) still declares the analytics pair, as it must if it is to be the one place the pair comes from. I say so in the class comment, since a reader might otherwise expect it to come out empty.

Now the same caller under the new lines. ModuleSetup(0, false) declares only its formatters, ModuleSetup(26, false) only what is in its own branch, ModuleSetup(7) the pair and ModuleSetup(13) the provider. The pair is declared once and the provider once, whatever order the four are loaded in. With ModuleSetup(0) and ModuleSetup(26) left at the default, the result is the overlap of today, which is intended.

The price of the leaner form is that it can be used wrongly. If someone passes false for group 27 and forgets group 7, loading still succeeds, and the failure appears only when something asks for analytics. I considered checking for this, but a module body sees one Module and knows nothing of what else the application loads, so there is nothing here to check against. Publishing sharedIndexes is the honest remedy.

Several comments need attention because they would become false. The header says the index is the only state and that exactly one branch runs, and the note above the when makes the same claim about each call. Group 7 describes the others as adding the pair next to their own entries. I also state there that a definition added to group 7 now reaches groups 0, 26 and 27 by default, since that is a new coupling a maintainer should notice before extending it.

A test should pin three things. For 0, 26 and 27 with one argument, the module must hold the same set of definitions as before, the provider included for 26. With false, the analytics pair and the provider must be absent while the group's own entries are all present. And with overriding disallowed, loading 0, 26 and 27 with false beside 7 and 13 must succeed, which is the case the change exists for. A small check that the lists for 7 and 13 are empty guards the recursion.

@@ -1,9 +1,12 @@
 /*
  * Holds Koin dependency registrations split into numbered groups, with the constructor's index
  * choosing which group an instance adds to a Module. Because the class is a (Module) -> Unit, an
- * instance can serve as a module body: invoking it runs exactly one when branch and registers that
- * branch's singles, factories, qualifiers and extra bound types. The index is the only state, so
- * one instance always registers the same group. Invoking it again builds fresh definition objects,
+ * instance can serve as a module body: invoking it runs the when branch for its index and registers
+ * that branch's singles, factories, qualifiers and extra bound types. Groups 0, 26 and 27 also
+ * bring along definitions that belong to groups 7 and 13. An instance made with selfContained set
+ * to false leaves those to the owning groups, so several groups can be loaded together with each
+ * definition declared once. The index and that flag are the only state, so one instance always
+ * registers the same definitions. Invoking it again builds fresh definition objects,
  * and for groups 2 and 27 it also builds a fresh InterceptorsModule or EvratoModule. Indexes 0
  * through 28 pick their own groups, and every other Int, negative ones included, falls to the
  * push-token group.
@@ -117,8 +120,31 @@
 import org.koin.ksp.generated.defineComAlvirenMclarenDomainAppupdateUsecaseDismissSuggestedUpdateUseCase
 import org.koin.ksp.generated.defineComAlvirenMclarenDomainAppupdateUsecaseAppUpdateCheckUseCase
 
-/** Koin module bodies; [index] selects which set of definitions is registered. */
-class ModuleSetup(@JvmField val index: Int) : (Module) -> Unit {
+/**
+ * Koin module bodies; [index] selects which set of definitions is registered.
+ *
+ * With [selfContained] left at true, a group that brings along definitions belonging to another
+ * group declares those as well, so its module can be loaded without the owning group. With false
+ * it declares only its own definitions, and the caller loads the groups named by [sharedIndexes]
+ * next to it. The flag changes nothing for a group whose [sharedIndexes] is empty, so the owning
+ * groups always declare what they own.
+ */
+class ModuleSetup @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val selfContained: Boolean = true
+) : (Module) -> Unit {
+
+    /**
+     * Indexes of the groups that own definitions this group brings along, in the order in which
+     * they are declared. The list does not depend on [selfContained]: when that is false, these
+     * are the groups to load beside this one. An owning group has an empty list itself.
+     */
+    val sharedIndexes: List<Int>
+        get() = when (index) {
+            0, 27 -> listOf(ANALYTICS_INDEX)
+            26 -> listOf(ANALYTICS_INDEX, CONFIGURATION_INDEX)
+            else -> emptyList()
+        }
 
     /**
      * Adds definitions to the given module and reads nothing back from it. Calling it twice on one
@@ -127,8 +153,9 @@
      */
     override fun invoke(module: Module) {
 
-        // Only one branch runs per call. For example, index 8 registers the six ZalbeTec
-        // definitions and nothing else, while index 29 or -1 registers only the three push-token
+        // The when runs only the branch for this index, and the groups named by sharedIndexes
+        // follow after it. For example, index 8 registers the six definitions of its own branch
+        // and nothing else, while index 29 or -1 registers only the three push-token
         // use cases from the else branch.
         when (index) {
             // Group 0 registers six formatter singles, each under its own string qualifier and
@@ -174,10 +201,8 @@
                     qualifier = StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"),
                     definition = DefinitionDispatcher(17)
                 ).bind(GenericFormatter::class)
-                // Groups 7, 26 and 27 add these two analytics definitions as well, so loading any
-                // two of those modules together declares them more than once.
-                module.defineComAlvirenMclarenDomainAnalyticsConsentAwareAnalytics()
-                module.defineComAlvirenMclarenDomainAnalyticsEventDispatcherImpl()
+                // The analytics pair belongs to group 7. It is added after the when, unless this
+                // instance leaves shared definitions to their owners.
 
             }
 
@@ -254,8 +279,9 @@
 
             }
 
-            // Group 7 contains only the two analytics definitions. Groups 0, 26 and 27 add the
-            // same pair next to their other entries.
+            // Group 7 owns the two analytics definitions and contains nothing else. Groups 0, 26
+            // and 27 run this branch after their own unless selfContained is false, so a
+            // definition added here reaches them too.
             7 -> {
 
                 module.defineComAlvirenMclarenDomainAnalyticsConsentAwareAnalytics()
@@ -480,17 +506,14 @@
                     qualifier = null,
                     definition = ModuleDefinitionFactory(28)
                 ).bind(EvratoDataSource::class)
-                // Analytics is registered here again, and the Evrato configuration provider
-                // from branch 13 is repeated as well. Loading this module together with those
-                // modules overrides the earlier registrations.
-                module.defineComAlvirenMclarenDomainAnalyticsConsentAwareAnalytics()
-                module.defineComAlvirenMclarenDomainAnalyticsEventDispatcherImpl()
-                module.defineComAlvirenMclarenEvratoApiConfigEvratoConfigurationProviderImpl()
+                // The analytics pair belongs to group 7 and the configuration provider to group
+                // 13. Both are added after the when, in that order, unless this instance leaves
+                // shared definitions to their owners.
 
             }
 
             // Group 27 registers IdentifyKit, the experience listener and the three Evrato Impl
-            // singles, and repeats the analytics pair.
+            // singles. By default it also brings along the analytics pair from group 7.
             27 -> {
 
                 // A new EvratoModule is created each time this branch runs. DispatchLambda uses
@@ -526,9 +549,8 @@
                     qualifier = null,
                     definition = DefinitionFactory(2)
                 ).bind(EvratoLauncher::class)
-                // This is the analytics pair again, as in groups 0, 7 and 26.
-                module.defineComAlvirenMclarenDomainAnalyticsConsentAwareAnalytics()
-                module.defineComAlvirenMclarenDomainAnalyticsEventDispatcherImpl()
+                // The analytics pair from group 7 is added after the when, as for groups 0 and
+                // 26.
 
             }
 
@@ -575,6 +597,24 @@
 
         }
 
+        // Definitions owned by another group come last, by running that group's branch on the same
+        // module. The owners have no shared indexes of their own, so this goes one level deep.
+        if (selfContained) {
+            for (owner in sharedIndexes) {
+                ModuleSetup(owner).invoke(module)
+            }
+        }
+
     }
 
+    private companion object {
+
+        /** Group that owns the two analytics definitions. */
+        const val ANALYTICS_INDEX = 7
+
+        /** Group that owns the configuration provider which group 26 brings along. */
+        const val CONFIGURATION_INDEX = 13
+
+    }
+
 }
